Every ghost waits in its house for the same fixed time, 2 time units, before it starts to leave, and nothing lets the game change that. With several ghosts in one house they all set off together, and a level cannot make ghosts come out faster or slower, or one after another, as is usual in this kind of game. A ghost's house wait should be settable when it is created and changeable later. The current default must stay, so existing callers keep today's timing, and bad values must not leave a ghost stuck in the house.

Today `move` decides whether a ghost may leave its house with a literal comparison, `this.f_ghostStop > 2`. `f_ghostStop` sums `timeSinceLastFrame` while `leftGhostHouse` is false. Once the sum passes 2, `leaveGhostHouse` runs every frame, and when the ghost finally counts as out it sets `f_ghostStop` back to 0. So every ghost has the same wait at the start of a round and again after each reset through `setSpawnPos`. The 2 stands only in that one comparison and in the comments that describe it. No field, parameter or setter lets anyone change it.

The result is that a map holding several ghosts releases them all on the same frame. There is no way to stagger them, no way to make a harder level release them sooner, and no way to hold one back. Map builds each ghost with `new Ghost(ghostSpawnX, ghostSpawnY, this, counterGhost)`, so it already has a per-ghost counter it could use for a staggered delay if the constructor accepted one.

I want a per-ghost float, `houseDelay`, to replace the literal in the comparison. Its default is a public constant, `DEFAULT_HOUSE_DELAY = 2`. The four-argument constructor delegates to a new five-argument constructor that passes that default. Because of that, Map and the test that builds `new Ghost(..., map, 1)` get exactly today's timing without any change. The five-argument form takes the delay at construction. A `setHouseDelay`/`getHouseDelay` pair lets the game change it later, for example between levels.

I considered making the delay static, the way `drawGreyGhosts` is, but that rules out staggering, which is the main reason for the option. I also considered a delay that counts frames instead of time, but `f_ghostStop` already accumulates frame time and the existing value 2 is in those units. Keeping the same units means the default still matches today's behaviour exactly.

Validation needs care. A negative delay would simply release the ghost on its first frame, so I clamp it to 0. NaN is worse: `f_ghostStop > NaN` is always false, so the ghost would never leave. A private static helper, `validHouseDelay`, tests `!(houseDelay >= 0)`. That single test catches both negative values and NaN and returns 0 for them. Both the constructor and the setter go through the helper. Positive infinity passes, and it then keeps the ghost in the house for good. I document that as a deliberate way to hold a ghost back rather than reject it. A delay of 0 is not quite instant, because the comparison is strict: the exit starts on the first frame with a positive `timeSinceLastFrame`.

A change through the setter while a ghost is waiting needs a defined meaning. `f_ghostStop` keeps the time it has already gathered, and the comparison runs each frame against the current `houseDelay`. So lowering the delay below the time already spent starts the exit on the next `move` call, and raising it lengthens the current wait. For a ghost that is already out, the new value only applies to its next stay, because `f_ghostStop` restarts from 0 once it leaves. I say this in the setter's doc rather than resetting the counter, since resetting it would make a late change punish a ghost that had nearly finished waiting.

Some comments become false and need mending. The field doc on `f_ghostStop` says the exit starts once it "exceeds 2". The comment above the check in `move` speaks of "more than 2 units" and about 126 frames. The doc of `leaveGhostHouse` says the next stay "waits the full time again", which should now name `houseDelay`. The reset comment about `f_ghostStop` not being cleared in the `returned` branch stays true, so I leave it alone.

With typical frames of 0.016, the default delay of 2 behaves as it does today. After 125 frames the sum is about 2.000, which is not greater than 2. After 126 frames it is about 2.016, so the exit begins on frame 126, allowing for float rounding in the running sum. A ghost built with a delay of 0.5 passes the check after 32 frames, at about 0.512, while today it would wait the same 126 frames as every other ghost. One built with a delay of 4 starts its exit around frame 251. A ghost given -1 or NaN is clamped to 0 and starts leaving on its first frame. Without the clamp, NaN would keep it in the house forever.

Nothing else about movement changes: `leaveGhostHouse`, the random roaming and `detectPlayer` all run as before once the check passes. The grey flag stays static, and `setSpawnPos` still only sets `returned`. The new constant is public so callers can compute staggered values from it, for example the default plus half a unit per ghost index, without repeating the literal 2.

A test should pin down several things. A ghost built with four arguments reports `getHouseDelay()` equal to 2 and stays inside until more than 2 units have passed. A ghost built with a smaller delay starts moving earlier under identical frame times. Negative and NaN delays read back as 0 from both the constructor and the setter. Lowering the delay during the wait triggers the exit on the next `move` call. Finally, after `setSpawnPos` the ghost waits the configured delay again, not the default.

@@ -18,9 +18,15 @@
 	private float  f_posX, f_posY;
 	/**
 	 * f_ghostStop adds up frame time while the ghost waits in its house; move starts the exit once
-	 * it exceeds 2.
+	 * it exceeds houseDelay.
 	 */
 	private float  f_spawnPosX, f_spawnPosY, f_ghostStop;
+	/**
+	 * Time units the ghost waits in its house before leaving, both at the start and after every
+	 * reset through setSpawnPos. Ghosts built without a delay wait DEFAULT_HOUSE_DELAY.
+	 */
+	public static final float DEFAULT_HOUSE_DELAY = 2;
+	private float houseDelay = DEFAULT_HOUSE_DELAY;
 	/**
 	 * Pixels moved per unit of timeSinceLastFrame; for example 125 * 0.016 gives 2 pixels in one
 	 * frame.
@@ -47,7 +53,17 @@
 	private int ghostRadius, randomMoveInt;
 	
 	public Ghost(int x, int y, Map map, int skin){
+		this(x, y, map, skin, DEFAULT_HOUSE_DELAY);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but the ghost waits houseDelay time units in its house
+	 * before leaving, for example to release several ghosts one after another. Negative values
+	 * and NaN are treated as 0.
+	 */
+	public Ghost(int x, int y, Map map, int skin, float houseDelay){
 		this.map = map;
+		this.houseDelay = validHouseDelay(houseDelay);
 		this.f_posX = x;
 		this.f_posY = y;
 		this.f_spawnPosX = f_posX;
@@ -111,11 +127,12 @@
 		}
 		
 		
-		// While inside the house nothing below runs. After more than 2 units of accumulated time,
-		// about 126 frames at 0.016 each, leaveGhostHouse drives the ghost every frame.
+		// While inside the house nothing below runs. After more than houseDelay units of
+		// accumulated time, about 126 frames at 0.016 each for the default of 2, leaveGhostHouse
+		// drives the ghost every frame.
 		if(!leftGhostHouse){
 			this.f_ghostStop += timeSinceLastFrame;
-			if(this.f_ghostStop > 2)
+			if(this.f_ghostStop > this.houseDelay)
 				leaveGhostHouse(timeSinceLastFrame);
 		}
 		else{
@@ -528,7 +545,7 @@
 	 * Steers the ghost out along texture-3 tiles. It first goes sideways toward one in the row
 	 * above, then up when one lies up to 3 rows directly above and the centre is within 2 pixels.
 	 * It counts as out once a texture-3 tile lies directly below. Leaving resets f_ghostStop, so
-	 * the next stay waits the full time again.
+	 * the next stay waits the full houseDelay again.
 	 */
 	public void leaveGhostHouse(float timeSinceLastFrame){
 		// ghost raus
@@ -621,6 +638,30 @@
 		return Texture.getGhostRedTexture().getWidth();
 	}
 	
+	/**
+	 * Time units this ghost waits in its house before leaving.
+	 */
+	public float getHouseDelay(){
+		return houseDelay;
+	}
+	
+	/**
+	 * Changes the house wait of this ghost. Time already spent waiting counts towards the new
+	 * value, so a delay below it lets a waiting ghost start its exit on the next move call; for a
+	 * ghost that is already out it applies to its next stay. Negative values and NaN are treated
+	 * as 0, and Float.POSITIVE_INFINITY keeps the ghost in its house.
+	 */
+	public void setHouseDelay(float houseDelay){
+		this.houseDelay = validHouseDelay(houseDelay);
+	}
+	
+	private static float validHouseDelay(float houseDelay){
+		// !(x >= 0) also catches NaN, which would otherwise keep the ghost in its house forever.
+		if(!(houseDelay >= 0))
+			return 0;
+		return houseDelay;
+	}
+	
 	public static boolean getGreyGhost(){
 		return drawGreyGhosts;
 	}
